The "my rank" row only reflects the Leaderboard that was handed in before its view was built. If the standing changes later, for example after a refresh, calling setLeaderboard again stores the new value but the screen keeps showing the old rank, score and picture. A Leaderboard that arrives after the view exists is never shown at all. Setting a Leaderboard should update the row at any time while it is on screen. A picture request from an earlier or torn-down view should never land on the row afterwards.

Today all the binding lives inside onCreateView, behind an `if (leaderboard != null)` check. The field comment says it outright: the leaderboard is read only in onCreateView, so setting it later does not update a view that already exists. setLeaderboard is a plain setter. The two leaderboard fragments build this fragment and call setLeaderboard before it is shown, which works. But a caller that learns the user's rank a moment later, or gets a refreshed standing, has no way to push it into the visible row short of replacing the whole fragment.

A second consequence of the present shape is that the findViewById calls also sit inside that null check. When no Leaderboard has been set, the layout is inflated but every view field stays null. Nothing could bind the row later even if we wanted to, because the fragment has no handles on its own views.

The cause is that "look up the views" and "fill the views from a Leaderboard" are one block, tied to the moment of inflation. I want to separate them. onCreateView inflates, always looks up the six views, and then calls a private bindLeaderboard method. setLeaderboard stores the value and, if the fragment currently has a view (getView() is non-null), calls the same method. When the view does not exist yet, onCreateView picks the value up as it does now. The callers set the Leaderboard on a freshly constructed fragment, so getView() is null for them and their behaviour is unchanged.

I considered keeping onCreateView as it is and duplicating a smaller update routine in setLeaderboard. That would mean two copies of the rank and score rules drifting apart. Re-creating the fragment from the outside on every change is also possible, but it is heavy and flickers. One binding method used from both entry points is the natural shape here.

To keep the move small and readable, bindLeaderboard keeps the existing `if (leaderboard != null)` block as its body at the same indentation. The trophy, rank-text, name and score logic moves over untouched. Only the six findViewById lines move out, one indentation level shallower, into onCreateView.

Binding twice has to be safe, so I check each branch for leftover state. In the rank section, every branch sets the visibility of both fragment_my_rank_iv_rank and fragment_my_rank_tv_rank_text. Take a row first bound with rank 1: trophy visible with trophy_1, text gone. Today a later setLeaderboard with rank 7 changes nothing on screen. With the new lines it shows text "7", makes the text visible and hides the trophy. Rank 0 shows "-". Going back from 7 to 2 shows the trophy_2 image and hides the text again. The score section behaves the same way. A DISTANCE goal or a null goal type writes getDistance() and shows the unit. Any other goal type writes Utils.getDuration(getDuration()) and hides the unit. So switching a row from a duration goal to a distance goal makes the unit label reappear. The name label is a constant string, so rewriting it is harmless.

The picture needs real care. It loads asynchronously through the application's ImageLoader, and the listener writes into fragment_my_rank_iv_user_profile using mActivity. With rebinding, two bindings in quick succession could both have requests in flight. The older response could then arrive last and overwrite the newer picture. Separately, if the view is destroyed while a request is pending, the callback would still fire into a dead view. The existing comment only warns that the fragment must be attached with a view created, and nothing enforces it.

So I keep the ImageContainer that ImageLoader.get returns in a new field. A small helper cancels it and clears the field. bindLeaderboard calls that helper before deciding whether to request a new picture. A new onDestroyView calls it as well, then nulls the six view fields and calls through to super. Cancelling means a stale response never reaches onResponse. The callback comment then changes to say the request is cancelled when the view goes away.

Volley can deliver a cached bitmap synchronously from inside get(), before the container is returned and stored. That is harmless: the fragment is attached and the view exists at that moment. A container for a cached hit has no in-flight request, and as far as I recall cancelRequest on it does nothing, which should be double-checked against the Volley version in use.

The field is assigned from the return value of the same get() call the code already makes. No new library calls are involved beyond ImageContainer.cancelRequest. ImageLoader is already imported, so no new import is needed.

The error path keeps its behaviour: load errors are ignored and the view keeps whatever image it had. The same holds when a new Leaderboard has a null picUrl. The earlier picture stays, because there is no new request to replace it. This row always shows the signed-in user's own entry, so the earlier picture is probably still the right face. Clearing it to the default drawable would also change what a first binding without a URL looks like, and I want to avoid that.

setLeaderboard(null) while the view exists stores null. bindLeaderboard then returns without touching anything, so the row keeps its last content and any pending picture request is left alone. Blanking the row is not something the task asks for. Inside bindLeaderboard, getResources() is only reached while a view exists, which implies the fragment is attached, so the name lookup stays valid when rebinding from setLeaderboard.

Several comments become false and need fixing. The file header says that without a Leaderboard the view fields stay null and the caller must set it before the view is created. The field comment says setting it later does not update the view. The picture comment says errors are ignored but does not mention cancellation. The in-callback comment says the fragment must have been attached and its view created. The header and field comment are rewritten to describe binding at creation and on every later setLeaderboard while the view exists. The new field gets a short comment explaining why the request is tracked.

A test should pin down four things. First, setLeaderboard before the view exists still binds exactly as now. Second, setting a rank-7 Leaderboard on a view showing rank 1 shows the text "7" and hides the trophy. Third, switching from a duration goal to a DISTANCE goal makes the unit label visible and shows the distance. Fourth, after onDestroyView, a late image response does not touch the view, and after a second binding only the latest URL's bitmap ends up in the profile ImageView. A case with no Leaderboard at creation, followed by setLeaderboard after the view exists, should show the row bound immediately. Today that row stays empty for the fragment's whole lifetime.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's own leaderboard row: the rank as a trophy or a number, a label, the distance or
- * duration score, and a rounded profile picture. The caller must pass in the Leaderboard with
- * setLeaderboard before the view is created. If none was set, the layout is still inflated, but
- * nothing is bound and the view fields stay null.
+ * duration score, and a rounded profile picture. The caller passes in the Leaderboard with
+ * setLeaderboard, either before the view is created or at any time afterwards, in which case the
+ * existing view is bound again. If none was set, the layout is still inflated and the view fields
+ * are looked up, but nothing is bound until a Leaderboard arrives.
  */
 package com.dorbetec.ende.fragment;
 
@@ -27,8 +28,8 @@
 public class FragmentMyRank extends Fragment {
 
     /**
-     * Set from outside through setLeaderboard and read only in onCreateView, so setting it later
-     * does not update a view that already exists.
+     * Set from outside through setLeaderboard. It is bound when the view is created and again on
+     * every later call to setLeaderboard while the view exists.
      */
     private Leaderboard leaderboard;
     private TextView fragment_my_rank_tv_name;
@@ -38,6 +39,11 @@
     private ImageView fragment_my_rank_iv_user_profile;
     private TextView fragment_my_rank_tv_unit_distance;
     private Activity mActivity;
+    /**
+     * The picture request of the latest binding. It is cancelled before a new picture is requested
+     * and when the view is destroyed, so an older or late response never lands on the current view.
+     */
+    private ImageLoader.ImageContainer mPictureRequest;
 
     public FragmentMyRank() {
     }
@@ -53,13 +59,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_my_rank, container, false);
+        fragment_my_rank_tv_name = (TextView) v.findViewById(R.id.tv_my_rank_name);
+        fragment_my_rank_iv_rank = (ImageView) v.findViewById(R.id.iv_my_rank);
+        fragment_my_rank_tv_rank_text = (TextView) v.findViewById(R.id.tv_my_rank_text);
+        fragment_my_rank_tv_hour = (TextView) v.findViewById(R.id.tv_my_rank_hour);
+        fragment_my_rank_iv_user_profile = (ImageView) v.findViewById(R.id.iv_my_rank_user_profile);
+        fragment_my_rank_tv_unit_distance = (TextView) v.findViewById(R.id.tv_my_rank_unit_distance);
+        bindLeaderboard();
+        return v;
+    }
+
+    /**
+     * Fills the view fields from the current leaderboard. Every branch sets each visibility it
+     * depends on, so binding again over an earlier binding leaves no stale state behind. Does
+     * nothing while no Leaderboard has been set.
+     */
+    private void bindLeaderboard() {
         if (leaderboard != null) {
-            fragment_my_rank_tv_name = (TextView) v.findViewById(R.id.tv_my_rank_name);
-            fragment_my_rank_iv_rank = (ImageView) v.findViewById(R.id.iv_my_rank);
-            fragment_my_rank_tv_rank_text = (TextView) v.findViewById(R.id.tv_my_rank_text);
-            fragment_my_rank_tv_hour = (TextView) v.findViewById(R.id.tv_my_rank_hour);
-            fragment_my_rank_iv_user_profile = (ImageView) v.findViewById(R.id.iv_my_rank_user_profile);
-            fragment_my_rank_tv_unit_distance = (TextView) v.findViewById(R.id.tv_my_rank_unit_distance);
             // Ranks 1 to 3 show a trophy image and hide the rank text. Any other rank shows the
             // rank as text instead, with 0 shown as "-"; for example, rank 7 shows "7".
             if (leaderboard.getRank() == 1) {
@@ -100,10 +116,13 @@
                 fragment_my_rank_tv_unit_distance.setVisibility(View.VISIBLE);
             }
 
-            // The picture loads asynchronously through the app-wide image loader. Load errors are
-            // ignored, and the ImageView keeps whatever image it already had.
+            // The picture loads asynchronously through the app-wide image loader. A request left
+            // over from an earlier binding is cancelled first so that its response cannot replace
+            // the newer picture. Load errors are ignored, and the ImageView keeps whatever image it
+            // already had.
+            cancelPictureRequest();
             if (leaderboard.getPicUrl() != null) {
-                ApplicationController.getInstance().getImageLoader()
+                mPictureRequest = ApplicationController.getInstance().getImageLoader()
                         .get(leaderboard.getPicUrl(), new ImageLoader.ImageListener() {
                             @Override
                             public void onErrorResponse(VolleyError arg0) {
@@ -115,8 +134,8 @@
                                     // The bitmap is resized to the intrinsic size of the default
                                     // profile drawable and then rounded, so the photo takes the
                                     // placeholder's dimensions. The callback uses mActivity and
-                                    // the view fields, so the fragment must have been attached and
-                                    // its view created.
+                                    // the view fields; the request is cancelled in onDestroyView,
+                                    // so it only arrives while the view exists.
                                     Drawable d = mActivity.getResources().getDrawable(R.drawable.profile_default);
                                     fragment_my_rank_iv_user_profile.setImageBitmap(ImageMasker.getRoundedBitmap(ImageMasker.getResizedBitmap(img.getBitmap(), d.getIntrinsicHeight(), d.getIntrinsicWidth())));
                                 }
@@ -124,8 +143,25 @@
                         });
             }
         }
+    }
 
-        return v;
+    @Override
+    public void onDestroyView() {
+        cancelPictureRequest();
+        fragment_my_rank_tv_name = null;
+        fragment_my_rank_iv_rank = null;
+        fragment_my_rank_tv_rank_text = null;
+        fragment_my_rank_tv_hour = null;
+        fragment_my_rank_iv_user_profile = null;
+        fragment_my_rank_tv_unit_distance = null;
+        super.onDestroyView();
+    }
+
+    private void cancelPictureRequest() {
+        if (mPictureRequest != null) {
+            mPictureRequest.cancelRequest();
+            mPictureRequest = null;
+        }
     }
 
     public Leaderboard getLeaderboard() {
@@ -134,6 +170,10 @@
 
     public void setLeaderboard(Leaderboard mMyRank) {
         leaderboard = mMyRank;
+        // A view that already exists is bound again at once; otherwise onCreateView binds it.
+        if (getView() != null) {
+            bindLeaderboard();
+        }
     }
 
 }
